The team download list always shows every member. In a large team, someone who wants to see who still has downloading switched off, or who already has it on, must scroll through everyone and read each switch.

Let the screen narrow the list to members with downloading on, members with it off, or everyone. Everyone stays the default, and role order is kept. A reloaded list should respect the current choice. Status updates must also reach members who are currently hidden. A row that has just been switched should stay put until the choice is made again or the list is reloaded.

Today the adapter has one list, mDataList, and it serves two purposes: it is everything the team contains and it is everything on screen. setDataList clears it, adds the whole incoming collection, sorts it with ManageMemberAdapter.ComparatorByRule and refreshes. Nothing in between asks whether a member should be shown, so the only grouping a user gets is by role. For a screen whose whole subject is the download flag, that is the wrong axis when the question is who is still switched off.

The calling fragment hands the loaded data to setDataList and later calls updateStatus with a single member's id and the new on or off value. It could filter the collection before passing it in, but then updateStatus would only know about the members that survived, and the fragment would have to keep its own full copy and its own flags. The adapter already owns both the sorting and the flag changes, so the choice belongs here.

I separate the two purposes. A new allMembers list holds everything from the last setDataList call in role order, and mDataList becomes the part of it that passes the current choice. Keeping mDataList as the shown list matters: rows are read from it, and the position reported through DeleteOrAddClick is a row position, so a caller that looks up the member by that position in the same list keeps getting the right one.

The choice itself is an int with three named values, FILTER_ALL, FILTER_ON and FILTER_OFF, set through setStatusFilter. A boolean would not do, because there are three states. On means is_download equal to 1, and off means anything else, so every member falls into exactly one of the two groups even if a value other than 0 or 1 turns up. That is also the value updateStatus writes for on, and it probably matches how the row draws its switch. An unknown filter value falls through to showing everyone, which is the harmless outcome.

Take three members in role order: 12 with is_download 1, 34 with 0 and 56 with 0. Under the present lines setDataList leaves all three in mDataList, and there is no way to ask for less. Under the new lines the default gives the same 12, 34, 56 with one refresh. After setStatusFilter(FILTER_OFF), mDataList holds 34 and 56, and position 0 is member 34. Going back to FILTER_ALL restores 12, 34, 56 in that order, because the rows are always picked from allMembers and never re-sorted from a partial list.

I considered keeping only the hidden members in a side list and merging them back when the choice changes. That would need another sort on each merge, and members of equal role could come back in a different order from the one they had. Rebuilding from the full sorted list avoids that and costs one pass over the team.

updateStatus has to change with it. It walks mDataList now, which would miss anyone hidden. Suppose the list shows only members who are off, the user switches 34 on, and picks another view before updateStatus("34", true) arrives. With FILTER_ON chosen at that moment, 34 still has 0 and is not in mDataList, so the present loop would leave it at 0 for good. Walking allMembers sets it to 1, and it appears the next time the choice is applied. The two lists share the same MemberBody objects, so a visible row picks up the new value as well.

The delicate case is a shown row whose new flag no longer fits. With FILTER_OFF active, updateStatus("34", true) makes 34 an on member. I leave it in mDataList. updateStatus does not refresh the view, so pulling an item out there would put the list and the rows out of step, and a row vanishing under the user's finger makes an accidental tap hard to undo. The row goes when setStatusFilter is called again, even with the same value, or when setDataList reloads. For that reason setStatusFilter must not return early when the value is unchanged.

One thing still has to be checked: the base adapter probably offers other ways to alter its list. Anything that fills mDataList without going through setDataList would not be known to allMembers, would be lost on the next filter call and would be skipped by updateStatus. The fragment loads through setDataList, so its path is covered.

Tests should pin down the default result against the full sorted list, each of the two narrowed views, a reload while FILTER_OFF is active, and an update to a hidden member that shows up after switching view. They should also check that a shown member stays in mDataList after its flag changes and leaves once the same filter is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows the same member row as the edit list, but through the app's ListBaseAdapter and tied to
- * the download flag. Rows read from mDataList, which setDataList fills, sorts with
- * ManageMemberAdapter's comparator and refreshes. A user's switch tap only updates that row's
+ * the download flag. Rows read from mDataList, the part of allMembers that passes the status
+ * filter. setDataList fills allMembers, sorts it with ManageMemberAdapter's comparator, rebuilds
+ * mDataList from it and refreshes. A user's switch tap only updates that row's
  * label and reports the position through DeleteOrAddClick. is_download itself changes only through
  * updateStatus, and rows show the change after the next rebind.
  */
@@ -22,10 +23,27 @@
 import com.zaldalio.gpstoolbox.team.beans.MemberBody;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class MemberDownloadAdapter extends ListBaseAdapter<MemberBody> {
+
+    /**
+     * Values for setStatusFilter: every member, only those with download on, or only those with
+     * download off.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ON = 1;
+    public static final int FILTER_OFF = 2;
+
+    /**
+     * Every member from the last setDataList call in role order, including those the filter hides.
+     */
+    private final List<MemberBody> allMembers = new ArrayList<>();
+
+    private int statusFilter = FILTER_ALL;
 
     /**
      * Stays null until setDeleteOrAddClick is called, and toggles are not reported until then.
@@ -105,12 +123,42 @@
 
     @Override
     public void setDataList(Collection<MemberBody> list) {
-        // Clears and refills the base list in place, then sorts it by role before the single
-        // refresh.
+        // Keeps the whole list sorted by role, then shows the part that passes the filter.
+        allMembers.clear();
+        allMembers.addAll(list);
+        Collections.sort(allMembers, new ManageMemberAdapter.ComparatorByRule());
+        showFiltered();
+    }
+
+    /**
+     * Chooses which members are shown and refreshes the list. A row whose status changes later
+     * stays in place until this is called again, even with the same value, or the list is reloaded.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        // Refills the base list in place, so row positions always index the shown members.
         mDataList.clear();
-        mDataList.addAll(list);
-        Collections.sort(mDataList, new ManageMemberAdapter.ComparatorByRule());
+        for (MemberBody item : allMembers) {
+            if (passesFilter(item)) {
+                mDataList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(MemberBody item) {
+        switch (statusFilter) {
+            case FILTER_ON:
+                return item.getIs_download() == 1;
+            case FILTER_OFF:
+                return item.getIs_download() != 1;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -126,9 +174,9 @@
         for (String id : split) {
             try {
                 int uid = Integer.parseInt(id);
-                // Every member with a matching user_id is updated, so repeated ids all get the
-                // same value.
-                for (MemberBody item : mDataList) {
+                // Every member with a matching user_id is updated, shown or hidden by the filter,
+                // so repeated ids all get the same value.
+                for (MemberBody item : allMembers) {
                     if (uid == item.getUser_id()) {
                         item.setIs_download(add ? 1 : 0);
                     }
